Releasing a sideways drag on the flipper always flips to the neighbouring child, however short the drag was. Once a gesture is intercepted, even a few pixels of horizontal movement commit the flip, so a slightly diagonal vertical swipe or a hesitant touch changes the page. A release with the finger back at its starting x leaves the half-shown neighbour stuck beside the current child.

The flipper should flip only when the drag covers a set share of the child's width, a quarter by default. Shorter drags should slide both views back into place. The containing screen should be able to change that share.

Today the ACTION_UP branch of onTouchEvent has two paths. If a neighbour was chosen during the drag (nexView is not null), it compares oldTouchValue with the release x. It calls showNext when the finger ended further right and showPrevious when it ended further left. If no neighbour was chosen but scrolling is set, it builds a singleToLeft animation that slides the current child back to 0. Distance plays no part in the flip decision. Only the sign of the difference matters.

That is the weakness. With a child width of 480 and a drag from x 100 to 150, the difference is 50 and showNext runs. Interception needs more than 30 px from the DOWN point, so almost any intercepted gesture that ends sideways flips the page. There is a second flaw. If the release x equals oldTouchValue, neither comparison holds. The neighbour stays laid out where the last MOVE put it, and the current child stays offset by delta until something relayouts them.

I want the flip to depend on how far the finger travelled relative to the child's width. I will keep a float field, flipThreshold, defaulting to 0.25f. On release I compute distance as the release x minus oldTouchValue. I flip only when distance is non-zero and its absolute value is at least flipThreshold times screen_width. Otherwise both views slide back. With width 480 and the default, the bar is 120 px. The 100-to-150 drag now snaps back. A drag from 100 to 250 still gives showNext, because 150 is at least 120, so the example in the existing comment stays true.

The threshold is a fraction rather than a pixel count because the neighbour is laid out exactly one width away. The natural question is whether the drag covered enough of that width. A fraction also behaves the same across screen sizes without the caller knowing the child's width. I also considered raising the 30 px interception threshold in onInterceptTouchEvent. That would only delay when dragging starts, and every drag that passed it would still flip. Interception and the flip decision are separate concerns, so the new setting governs only the release.

distance is measured from oldTouchValue, which the first MOVE that reaches onTouchEvent records. The DOWN point in touchX is not used. So the distance counts from where the drag began moving the views, which is also what delta measures. That keeps the threshold consistent with what the user actually sees moving. I read the release x instead of reusing delta because the UP event may carry a position slightly beyond the last MOVE, and the existing direction test already uses ev.getX() there.

screen_width is only assigned in MOVE when delta is non-zero. nexView is only set inside that same block, so whenever the release reaches the threshold test, screen_width holds the current child's width. No stale zero can make every drag pass.

Snapping back now has two callers: the short-drag case and the existing path where no neighbour exists. I move the current code into a private snapBack(View neighbour). The no-neighbour path calls it with null and behaves exactly as before. The short-drag path passes nexView. The neighbour was laid out at delta plus start_position, and the current child at delta. Both must move by minus delta to return to their resting places. singleToLeft(left) translates by minus left, and left is currentView.getLeft(), which is delta. So I start the same animation on the neighbour and no new helper is needed. When the current child's animation ends, the listener lays it out at 0 as before. It also clears the neighbour's animation and sets it GONE, which is how the flipper keeps non-displayed children. The next drag lays the neighbour out afresh, so its leftover layout does not matter.

The threshold check also repairs the release at the starting x. distance is 0 there, which fails the non-zero test, so the views slide back instead of staying stranded. Because the flip branch now requires a non-zero distance, I can write the direction as distance greater than 0 for showNext and a plain else for showPrevious. The inner, redundant nexView null check goes away, since the outer if already guarantees it. nexView is still cleared after either path, and scrolling and oldTouchValue are still reset below.

A public setter and getter let the screen that hosts the flipper tune the value. The setter clamps to the range 0 to 1. It is written as a negated greater-than test so that NaN also becomes 0. Otherwise every comparison with NaN would be false and no drag could ever flip. A value of 0 restores the old behaviour for any non-zero drag. A value of 1 demands a full-width drag. Existing callers only declare or look up the view, so they compile unchanged. They do get the new default, which is the difference this change is meant to make.

Comments need mending. The file header says release either flips or slides the current child back; it must now mention the threshold and that the neighbour slides back too. The singleToLeft doc says a view laid out at x is drawn back at 0. That only holds for the current child now, so it should also say that a view beside it moves by the same amount.

One edge case I accept is a new drag that starts before the snap-back animation ends. The end callback then sets the old neighbour GONE, and the new drag may have just picked that same child as INVISIBLE. The following MOVE sets it VISIBLE again and lays it out, so the effect lasts one frame at most. The existing snap-back has the same kind of race with the current child's layout.

A test should pin down the behaviour at the boundary. Use a flipper with at least two children and a known width, say 480. A drag of 119 px should leave getDisplayedChild unchanged and the neighbour GONE after the animation. A drag of 120 px should flip. A release at the starting x should leave the current child at left 0. Setting the threshold to 0 should make a 1 px drag flip, and negative or NaN values should read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper whose children can be dragged sideways with a finger. onInterceptTouchEvent takes
  * over a gesture once it moves more than 30 px from the down point. onTouchEvent then shifts the
- * current child by the drag distance and lays the neighbour beside it. On release it either flips
- * to the neighbour with slide animations or slides the current child back into place. The handlers
+ * current child by the drag distance and lays the neighbour beside it. On release it flips to the
+ * neighbour with slide animations once the drag covers at least the flip threshold (a share of the
+ * child's width, a quarter by default); a shorter drag slides the current child and the neighbour
+ * back into place. The handlers
  * share their state (scrolling, oldTouchValue, nexView, delta) through fields that each release
  * resets.
  */
@@ -27,6 +29,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the share of the child's width, from 0 to 1, that a drag must cover before release
+	 * flips to the neighbour; shorter drags slide back. Values below 0 (and NaN) count as 0,
+	 * values above 1 as 1. 0 flips on any sideways drag. The default is 0.25.
+	 */
+	public void setFlipThreshold(float fraction) {
+		if(!(fraction > 0.0f)) {
+			fraction = 0.0f;
+		} else if(fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		flipThreshold = fraction;
+	}
+
+	public float getFlipThreshold() {
+		return flipThreshold;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -41,43 +61,29 @@
 		case MotionEvent.ACTION_UP:
 			if(nexView!=null) {
 				currentXPosition = ev.getX();
-				if (nexView != null) {
+				float distance = currentXPosition - oldTouchValue;
+				// A drag shorter than flipThreshold times the child's width counts as accidental:
+				// both views slide back and the displayed child stays. With the default 0.25 and a
+				// width of 480 a drag needs at least 120 px; a release at the start x never flips.
+				if(distance != 0 && Math.abs(distance) >= flipThreshold*screen_width) {
 					// A drag to the right shows the next child and a drag to the left the previous
 					// one, matching MOVE, which picks index+1 for a positive delta; e.g. start x
 					// 100 and end x 250 give showNext.
-					if(oldTouchValue < currentXPosition) {
+					if(distance > 0) {
 						setInAnimation(AnimationHelper.inFromLeftAnimation(nexView.getLeft()));
 						setOutAnimation(AnimationHelper.outToRightAnimation(getCurrentView().getLeft()-delta));
 						showNext();
-					} else if(oldTouchValue > currentXPosition) {
+					} else {
 						setInAnimation(AnimationHelper.inFromRightAnimation(nexView.getLeft()));
 						setOutAnimation(AnimationHelper.outToLeftAnimation(getCurrentView().getLeft()-delta));
 						showPrevious();
 					}
+				} else {
+					snapBack(nexView);
 				}
 				nexView = null;
 			} else if(scrolling){
-				int left = currentView.getLeft();
-				Animation anim = AnimationHelper.singleToLeft(left);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						getCurrentView().setAnimation(null);
-						getCurrentView().layout(0,0,screen_width,screen_height);
-					}
-				});
-				getCurrentView().startAnimation(anim);
+				snapBack(null);
 			}
 			
 			scrolling=false;
@@ -143,6 +149,41 @@
 		return true;
 	}
 
+	/**
+	 * Slides the current child back to the left edge. A neighbour laid out beside it moves by the
+	 * same amount and is set GONE once the animation ends.
+	 */
+	private void snapBack(final View neighbour) {
+		int left = currentView.getLeft();
+		Animation anim = AnimationHelper.singleToLeft(left);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				getCurrentView().setAnimation(null);
+				getCurrentView().layout(0,0,screen_width,screen_height);
+				if(neighbour!=null) {
+					neighbour.setAnimation(null);
+					neighbour.setVisibility(View.GONE);
+				}
+			}
+		});
+		getCurrentView().startAnimation(anim);
+		if(neighbour!=null) {
+			neighbour.startAnimation(AnimationHelper.singleToLeft(left));
+		}
+	}
+
 	private float touchX = 0;
 	boolean scrolling = false;
 	float oldTouchValue = -1.0f;
@@ -151,6 +192,7 @@
 	View nexView = null;
 	View currentView;
 	int delta = 0;
+	private float flipThreshold = 0.25f;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -179,8 +221,8 @@
 	public static class AnimationHelper {
 
 		/**
-		 * The animation translates by -x, so a view laid out at left x is drawn back at 0; it runs
-		 * 350 ms, accelerating.
+		 * The animation translates by -x, so a view laid out at left x is drawn back at 0 and a
+		 * view laid out beside it moves by the same amount; it runs 350 ms, accelerating.
 		 */
 		public static Animation singleToLeft(float x) {
 			Animation inFromLeft = new TranslateAnimation(
